The class-info and red-pack dialogs are meant to fly out of the top-bar icon that opened them and shrink back into it. Today the target point is guessed from fixed dp widths and three visibility flags. It drifts off the icon whenever the real layout differs from that guess, and the opening and closing points are 4dp apart vertically.

Both dialogs should open from the centre of their own icon and close into the same spot. The class-info dialog belongs to the star-kids tip and the red-pack dialog to the red icon. The old estimate should remain only for when the icon cannot be measured, for example when the star-kids tip is hidden.

Right now each of the two full-screen dialogs builds its fly-in and fly-out animation from a hand-computed point. The x offset is half the screen width minus a sum of fixed widths. For the class-info dialog that sum is 32dp when hasRedPack is set, 35dp when hasService is set, 30dp when rightViewsVisible is set, and a constant 23.5dp. The red-pack dialog uses the same formula without the 32dp term. The y offset is minus half the screen height plus the status bar height plus a margin. The margin is 14dp when the dialog opens and 18dp when it closes. Both dialogs then use that pair as translationX and translationY on the dialog's content view.

The resulting point is only as good as the assumptions baked into those numbers. It holds only if every icon in the bar is exactly as wide as assumed and the spacers have exactly the assumed sizes. The three flags must also track the real layout. The class header already warns that they must match the icons actually shown. Any change to the top-bar layout, a different icon size, or a font or display scale that stretches a view moves the icon but not the target. The dialog then visibly launches from empty space next to the icon. The vertical target also disagrees with itself. At density 2 the opening animation aims 28px below the status bar and the closing one 36px below it. So the dialog never closes into the point it came from.

The screen already knows where the icon is, so it should be asked. Each dialog has an obvious anchor. onClick opens the class-info dialog from iv_startkids_tip, which is startKidsTipView. It opens the red-pack dialog from sdv_red_gif, which is redGifView. The offsets agree with this. The class-info estimate sits a further 32dp left only when the red icon shows, which probably means the star-kids tip sits just left of the red icon. I plan one helper that takes the anchor view and returns the translation pair. It reads the anchor's position with getLocationOnScreen, takes its centre, and subtracts half the screen width and half the screen height. The result is the translation that moves the centre of a screen-centred content view onto the icon's centre.

That last step keeps one assumption the present code already makes: the content view of a 1.0 by 1.0 dialog is centred on the screen. The old formula also started from getScreenWidth() / 2f and getScreenHeight() / 2, so I am not adding a new assumption, only replacing the guessed icon position with a measured one. Whether the dialog window really covers the status bar area probably still has to be checked on a device. It affects old and new behaviour equally.

The anchor cannot always be measured. showDialogWhenReady is public and takes a ClassDialogCallback, so it is probably also called from outside onClick, for example from the base class when a dialog is due. At that moment startKidsTipView may be GONE, because onSpecialClassInfo hides it when the info is null or CollectionUtils.hasValue rejects its QR image list. A view that has never been laid out also reports a width of zero. In those cases the helper falls back to exactly today's estimate, including the red-pack term and the 14dp or 18dp margin supplied by the caller. That way nothing gets worse than it is now. I use isShown() rather than only the view's own visibility because it also accounts for hidden ancestors and a detached window. The width and height checks catch the not-yet-measured case.

I considered keeping the formula and only tuning its constants, or reading the icon widths from the bound views and summing them. Tuning constants fixes nothing structurally. Summing widths still leaves margins and spacers to guess, and it would need the order of the icons hard-coded. Measuring the anchor directly removes the guesswork. Because the fallback reuses the existing flags, hasRedPack, hasService and rightViewsVisible keep their meaning. bindViews, initDataAfterView, onSpecialStateChanged and setRightIconsVisible need no change in behaviour.

Folding the four copies of the offset arithmetic into one helper also removes a source of drift. Today the red-pack dialog leaves out the red-pack term in both its show and dismiss listeners, and the class-info dialog includes it in both. That is correct but easy to break when someone edits one copy. The helper takes a boolean that says whether the red-pack width lies between the anchor and the right-hand icons. The class-info dialog passes true and the red-pack dialog passes false, so the existing distinction is stated once per call site.

Inside the listeners the keyframes stay as they are. The show animation still runs 0, target, target, 0 for both translations, with scale 0, 0, 0, 1 and alpha 0, 0, .2, 1 over 900ms with a DecelerateInterpolator. The dismiss animation still uses single-value holders toward the target with scale .05 and alpha .2 over 500ms, then clears the anim-dismiss listener and dismisses. The only difference is where the target numbers come from. I also pass the computed y into the keyframes directly instead of rebuilding the same expression twice.

Here is an example with density 2, a 1080 by 1920 screen, a 50px status bar and all three flags true. For the class-info dialog the present code gives deltaX = 540 - 64 - 70 - 60 - 47 = 299, translationY = -(960 - 50 - 28) = -882 when opening and -(960 - 50 - 36) = -874 when closing. Now suppose startKidsTipView is shown and measured at screen x 820, y 60 with a size of 56 by 56. Its centre is (848, 88), so the new target is 848 - 540 = 308 and 88 - 960 = -872, the same for opening and closing. If the same tip is GONE, the fallback yields 299 and -882 on open and 299 and -874 on close, identical to today.

For the red-pack dialog under the same flags, the present code gives 540 - 70 - 60 - 47 = 363, 64px right of the class-info point. With redGifView measured, the dialog follows that view's real centre. redGifView is the view that was tapped, so it is always VISIBLE and laid out at that point, and the fallback effectively only serves the kids dialog.

Timing is safe. The show listener runs after the dialog's view exists and the dismiss listener runs while it is still on screen. In both moments the anchor lives in the activity's window, which is attached and laid out. The position is read at each call rather than cached. So if the anchor moves between opening and closing, for instance because setRightIconsVisible or onSpecialStateChanged changed the download icons, the close animation still heads for where the icon is now.

Several comments describe the old arithmetic and become false. They are the class header's sentence that the flags set the point's x offset, the field notes on hasService, rightViewsVisible and hasRedPack, the initDataAfterView note that hasRedPack moves the target, the worked example above the show listener, the remark that the dismiss target sits 4dp lower, and the red-pack dismiss note about the x point without the red-pack term. Each gets reworded so that the dp terms and the 14dp and 18dp margins are described as the fallback only.

A test should pin down three things. First, with the anchor shown and laid out at a known location, the returned pair equals the anchor centre minus half the screen size, and the show and dismiss targets are equal. Second, with the anchor GONE or of zero width, the pair equals the old formula, for example 299 and -882 for the class-info dialog under the example values. Third, the red-pack path never subtracts the 32dp term in the fallback, even when hasRedPack is true.

@@ -4,10 +4,11 @@
  * onHeaderScroll blends the bar and status bar colour from primaryColor to whiteColor, crossfades
  * the icon copies through ExpectAnim and switches the tab style at the 0 and 1 ends, storing the
  * result in pageState for the selected fragment. Two full-screen dialogs, one with class info and
- * one with red-pack images, fly in from a point near the top-right icons and shrink back toward
- * it. The flags hasRedPack, hasService and rightViewsVisible set that point's x offset, so they
- * must match the icons actually shown. Views are bound in findView before the animations are
- * built, and visibility is settled in initDataAfterView.
+ * one with red-pack images, fly in from the top-bar icon that opens them and shrink back toward
+ * it, aiming at that icon's measured centre. Only when the icon cannot be measured do the flags
+ * hasRedPack, hasService and rightViewsVisible estimate the point from fixed icon widths, so they
+ * must still match the icons actually shown. Views are bound in findView before the animations
+ * are built, and visibility is settled in initDataAfterView.
  */
 package com.evdanix.ai_class.ui_new.course.view.special;
 
@@ -69,7 +70,8 @@
 public class SpecialActivity extends ClassBaseActivity implements SpecialInteraction, LoadingCallBack {
     /**
      * Starts true and becomes false only in bindViews when getHasService() is not 1; while true it
-     * removes 35dp from both dialogs' x offsets.
+     * removes 35dp from both dialogs' fallback x offsets, used when the anchor icon cannot be
+     * measured.
      */
     private boolean hasService = true;//是否有专项课客服服务
     private ImageView backBlackView, backWhiteView;//返回键
@@ -78,7 +80,8 @@
     private LottieAnimationView redGifView;//动态图
     /**
      * Kept in step with the download icons by setRightIconsVisible and onSpecialStateChanged;
-     * while true it removes 30dp from both dialogs' x offsets.
+     * while true it removes 30dp from both dialogs' fallback x offsets, used when the anchor icon
+     * cannot be measured.
      */
     private boolean rightViewsVisible = true;//下载按钮是否可见
     /**
@@ -103,8 +106,8 @@
      */
     private ArrayList<String> redImageUrls;//红包图片
     /**
-     * Set in initDataAfterView and read only by the class-info dialog's offset; the red-pack
-     * dialog's offset leaves this term out.
+     * Set in initDataAfterView and read only by the class-info dialog's fallback offset; the
+     * red-pack dialog's fallback offset leaves this term out.
      */
     private boolean hasRedPack;//是否有红包封面
     private ImageView startKidsTipView;//星辰kids
@@ -194,7 +197,7 @@
             setRightIconsVisible(true);
         }
         // A non-zero red-pack notice shows the animated icon and sets hasRedPack, which moves the
-        // class-info dialog's target 32dp left.
+        // class-info dialog's fallback target 32dp left.
         if (classBean != null) {
             if (classBean.getRedpackNotice() != 0) {
                 //有红包
@@ -341,31 +344,22 @@
             }
         });
         // Keyframes spread over 900ms. The view starts at scale 0 and jumps invisibly to the
-        // top-right point, then returns to centre while growing to full size and fading in.
-        // Example at density 2, width 1080, height 1920 and status bar 50px with all flags true:
-        // deltaX = 540-64-70-60-47 = 299 and translationY = -(960-50-28) = -882.
+        // centre of the star-kids tip, then returns to centre while growing to full size and
+        // fading in. When the tip cannot be measured, getDialogTarget falls back to the fixed
+        // estimate: at density 2, width 1080, height 1920 and status bar 50px with all flags true
+        // that is deltaX = 540-64-70-60-47 = 299 and translationY = -(960-50-28) = -882.
         kidsDialog.setShowListener(new ShowListener() {
             @Override
             public void onShow(View v) {
                 if (v != null) {
-                    //状态栏高度
-                    final int topBarHeight = CollectionUtils.getStatusBarHeight(SpecialActivity.this);
-                    //半屏
-                    final int halfScreen = CollectionUtils.getScreenHeight() / 2;
-                    final int startMargin = CollectionUtils.dp2px(14.0F);
-                    //中间往左移动的x坐标
-                    final float deltaX = CollectionUtils.getScreenWidth() / 2f -
-                            (hasRedPack ? CollectionUtils.dp2px(32.0F) : 0) -
-                            (hasService ? CollectionUtils.dp2px(35.0F) : 0) -
-                            (rightViewsVisible ? CollectionUtils.dp2px(30.0F) : 0) -
-                            CollectionUtils.dp2px(23.5F);
+                    //飞入起点:星辰kids图标中心
+                    final float[] target = getDialogTarget(startKidsTipView, true, 14.0F);
+                    final float deltaX = target[0];
+                    final float deltaY = target[1];
                     PropertyValuesHolder pvhTx = PropertyValuesHolder.ofFloat(
                             "translationX", 0, deltaX, deltaX, 0);
                     PropertyValuesHolder pvhTy = PropertyValuesHolder.ofFloat(
-                            "translationY", 0, -(halfScreen -
-                                    topBarHeight -
-                                    startMargin),
-                            -(halfScreen - topBarHeight - startMargin), 0);
+                            "translationY", 0, deltaY, deltaY, 0);
                     PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(
                             "scaleY", 0f, 0f, 0f, 1f);
                     PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(
@@ -400,25 +394,19 @@
                 }
             }
         });
-        // Instead of closing at once, the content shrinks to 5% size and 0.2 alpha toward the same
-        // x point over 500ms. This uses an 18dp margin rather than 14dp, so the target sits 4dp
-        // lower.
+        // Instead of closing at once, the content shrinks to 5% size and 0.2 alpha toward the
+        // centre of the star-kids tip over 500ms, the same point it flew in from. Only the
+        // fallback estimate uses an 18dp margin rather than 14dp, so it sits 4dp lower.
         kidsDialog.setAnimDismissListener(new AnimDismissListener() {
             @Override
             public void onDismiss(View view) {
                 if (view != null) {
-                    final int topBarHeight = CollectionUtils.getStatusBarHeight(SpecialActivity.this);
-                    final int halfScreen = CollectionUtils.getScreenHeight() / 2;
-                    final int startMargin = CollectionUtils.dp2px(18.0F);
-                    float endX = CollectionUtils.getScreenWidth() / 2f
-                            - (hasRedPack ? CollectionUtils.dp2px(32.0F) : 0)
-                            - (hasService ? CollectionUtils.dp2px(35.0F) : 0) -
-                            (rightViewsVisible ? CollectionUtils.dp2px(30.0F) : 0) -
-                            CollectionUtils.dp2px(23.5F);
+                    //飞出终点:星辰kids图标中心
+                    final float[] target = getDialogTarget(startKidsTipView, true, 18.0F);
                     // Single-value holders animate from the view's current values to these
                     // targets.
-                    PropertyValuesHolder pvhTx = PropertyValuesHolder.ofFloat("translationX", endX);
-                    PropertyValuesHolder pvhTy = PropertyValuesHolder.ofFloat("translationY", -(halfScreen - topBarHeight - startMargin));
+                    PropertyValuesHolder pvhTx = PropertyValuesHolder.ofFloat("translationX", target[0]);
+                    PropertyValuesHolder pvhTy = PropertyValuesHolder.ofFloat("translationY", target[1]);
                     PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat("scaleY", .05F);
                     PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat("scaleX", .05F);
                     PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", .2F);
@@ -457,6 +445,43 @@
             }
         });
         kidsDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * 计算弹框飞入/飞出的目标位移
+     * <p>
+     * Returns {translationX, translationY} that move the centre of a full-screen dialog's content,
+     * assumed to be centred on the screen, onto the centre of anchor as measured on screen. When
+     * anchor is not shown or not laid out yet, the point is estimated from the top bar instead:
+     * the x offset subtracts 32dp for the red icon (only when countRedPack is set and hasRedPack
+     * is true), 35dp while hasService is true, 30dp while rightViewsVisible is true and a constant
+     * 23.5dp, and the y offset sits fallbackMarginDp below the status bar.
+     *
+     * @param anchor           the top-bar icon the dialog flies from and back to
+     * @param countRedPack     whether the red icon lies between the anchor and the right icons
+     * @param fallbackMarginDp top margin used only when anchor cannot be measured
+     */
+    private float[] getDialogTarget(View anchor, boolean countRedPack, float fallbackMarginDp) {
+        final float halfWidth = CollectionUtils.getScreenWidth() / 2f;
+        final int halfScreen = CollectionUtils.getScreenHeight() / 2;
+        if (anchor != null && anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            //以图标中心为目标点
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            final float centerX = location[0] + anchor.getWidth() / 2f;
+            final float centerY = location[1] + anchor.getHeight() / 2f;
+            return new float[]{centerX - halfWidth, centerY - halfScreen};
+        }
+        //图标无法测量时按顶部按钮宽度估算
+        final int topBarHeight = CollectionUtils.getStatusBarHeight(SpecialActivity.this);
+        final int startMargin = CollectionUtils.dp2px(fallbackMarginDp);
+        final float deltaX = halfWidth -
+                (countRedPack && hasRedPack ? CollectionUtils.dp2px(32.0F) : 0) -
+                (hasService ? CollectionUtils.dp2px(35.0F) : 0) -
+                (rightViewsVisible ? CollectionUtils.dp2px(30.0F) : 0) -
+                CollectionUtils.dp2px(23.5F);
+        final float deltaY = -(halfScreen - topBarHeight - startMargin);
+        return new float[]{deltaX, deltaY};
     }
 
     /**
@@ -496,19 +521,14 @@
                 @Override
                 public void onShow(View v) {
                     if (v != null) {
-                        //状态栏高度
-                        final int topBarHeight = CollectionUtils.getStatusBarHeight(SpecialActivity.this);
-                        final int halfScreen = CollectionUtils.getScreenHeight() / 2;
-                        final int startMargin = CollectionUtils.dp2px(14.0F);
-                        //中间往左移动的x坐标
-                        final float deltaX = CollectionUtils.getScreenWidth() / 2f -
-                                (hasService ? CollectionUtils.dp2px(35.0F) : 0) -
-                                (rightViewsVisible ? CollectionUtils.dp2px(30.0F) : 0) -
-                                CollectionUtils.dp2px(23.5F);
+                        //飞入起点:红包图标中心
+                        final float[] target = getDialogTarget(redGifView, false, 14.0F);
+                        final float deltaX = target[0];
+                        final float deltaY = target[1];
                         PropertyValuesHolder pvhTx = PropertyValuesHolder.ofFloat(
                                 "translationX", 0, deltaX, deltaX, 0);
                         PropertyValuesHolder pvhTy = PropertyValuesHolder.ofFloat(
-                                "translationY", 0, -(halfScreen - topBarHeight - startMargin), -(halfScreen - topBarHeight - startMargin), 0);
+                                "translationY", 0, deltaY, deltaY, 0);
                         PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat("scaleY", 0f, 0f, 0f, 1f);
                         PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat("scaleX", 0f, 0f, 0f, 1f);
                         PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0f, 0f, .2F, 1F);
@@ -539,22 +559,16 @@
                     }
                 }
             });
-            // Same shrink-then-dismiss sequence as the class-info dialog, aimed at the x point
-            // computed without the red-pack term.
+            // Same shrink-then-dismiss sequence as the class-info dialog, aimed at the centre of
+            // the red icon; its fallback estimate leaves out the red-pack term.
             redDialog.setAnimDismissListener(new AnimDismissListener() {
                 @Override
                 public void onDismiss(View view) {
                     if (view != null) {
-                        final int topBarHeight = CollectionUtils.getStatusBarHeight(SpecialActivity.this);
-                        final int halfScreen = CollectionUtils.getScreenHeight() / 2;
-                        final int startMargin = CollectionUtils.dp2px(18.0F);
-                        //中间往右移动的x坐标
-                        float endX = CollectionUtils.getScreenWidth() / 2f -
-                                (hasService ? CollectionUtils.dp2px(35.0F) : 0) -
-                                (rightViewsVisible ? CollectionUtils.dp2px(30.0F) : 0) -
-                                CollectionUtils.dp2px(23.5F);
-                        PropertyValuesHolder pvhTx = PropertyValuesHolder.ofFloat("translationX", endX);
-                        PropertyValuesHolder pvhTy = PropertyValuesHolder.ofFloat("translationY", -(halfScreen - topBarHeight - startMargin));
+                        //飞出终点:红包图标中心
+                        final float[] target = getDialogTarget(redGifView, false, 18.0F);
+                        PropertyValuesHolder pvhTx = PropertyValuesHolder.ofFloat("translationX", target[0]);
+                        PropertyValuesHolder pvhTy = PropertyValuesHolder.ofFloat("translationY", target[1]);
                         PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat("scaleY", .05F);
                         PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat("scaleX", .05F);
                         PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", .2F);
